SpinEventInvoker can only call its target method once for every single up or down spin. When a user holds a spinner button or clicks it rapidly, a target that does costly work runs for each intermediate value, although only the last one matters. Please let callers ask, through the event mask, for one call once spinning in either direction has stopped for a short while. That event should be called SPIN_SETTLED and combine with the existing mask values. The quiet period should default to half a second and be adjustable. Invokers using only today's mask values must behave as they do now.

Today spinUp and spinDown do the same two things: they hand the event to setEvent and then call invokeForEvent with the constant for their direction. There is no notion of a run of spins. Whatever mask the caller gives, the best it can express is which direction it cares about, and each spin in that direction leads to one dispatch of its own.

That suits a cheap target. The program's numerical slider component, for instance, builds an invoker on its number spinner with SPIN_UP | SPIN_DOWN to call synchSliderToNumber, and following each step is presumably what it wants there. It suits an expensive target badly, such as one that reloads or recomputes something from the spinner's value. Such a target has to bring its own timer, and each one would end up repeating the same logic.

The mask is the natural place for the new choice. The class documentation already tells callers to state the events of interest by combining constants with bitwise OR, and the two existing values are 0x01 and 0x02, so 0x04 is the next free bit. SPIN_SETTLED can then stand alone, or sit beside SPIN_UP and SPIN_DOWN when a caller wants live feedback and a final call. The alternative of a flag that turns the existing up and down dispatches into delayed ones would rule out that combination and would blur what those two constants mean.

For the wait itself I use javax.swing.Timer, set not to repeat and restarted after each spin. Its action runs on the event dispatch thread, which is where spin events in a Swing component normally arrive, so the target is called on the thread it probably expects. A java.util.Timer would call from its own thread and force every target to hop back. Restarting also discards an expiry that is already queued but not yet delivered, so a spin arriving at the last moment does not produce a stale call.

Take a caller that listens for upward spins, and five of them 100 ms apart. Under the present lines a mask of SPIN_UP gives five invocations, one per spin, and nothing afterwards. Under the new lines a mask of SPIN_SETTLED gives none during the run and one about 500 ms after the fifth. A mask of SPIN_UP | SPIN_SETTLED, which is 0x05, gives the five live calls and then the one final call.

Existing masks have to keep their exact behaviour. Each constructor therefore works out from its mask argument whether settling was asked for, and the spin methods leave the timer alone when it was not. For the slider component the mask is 0x03, and 0x03 & 0x04 is 0, so the timer never starts and only the two existing steps have any effect. I could start the timer for everybody and let invokeForEvent filter the bit out, but that would run a pointless timer for every current user. The flag is read once at construction; if the superclass allows the mask to be altered later, which still has to be checked, the flag would need to follow it.

The flag is set before the listener method names are handed over, because that call is probably what registers the invoker with the producer. An event arriving straight after registration then already finds the right value. The timer is a field with an initialiser, so it too exists by that point.

The settled dispatch needs an event to pass along. I keep the most recent SpinEvent and give it to setEvent again just before dispatching, rather than trusting that the superclass still holds it half a second later. With spins up, up, down inside the quiet period there is one settled call, and it carries the down event. Direction does not split a run, and the settled bit does not depend on the others: with SPIN_DOWN | SPIN_SETTLED an upward spin is not dispatched as such but still leads to a settled call.

The delay has to be adjustable, since spinners may auto-repeat at different rates and a delay shorter than the repeat interval would report a settle between steps. An extra int on the constructor is tempting but unsafe. The second constructor ends in Object... args, so a caller passing an Integer as its method's single argument would silently bind to the new overload. A setter avoids that. It passes the value to the timer's initial delay, which rejects negative numbers with an IllegalArgumentException, and a new value counts from the next spin because a wait already running keeps its old length.

In both spin methods the wait is restarted after the direction's own dispatch. A slow live target therefore does not eat into the quiet period, and with a combined mask the live call always precedes the settled one. One consequence worth knowing is that a wait already pending when the invoker is detached from its producer still ends in one last call. For a notification about spins that did happen I find that acceptable.

A test should pin down that a burst of mixed spins with SPIN_SETTLED alone gives exactly one call, that two bursts separated by more than the delay give two, and that a combined mask gives the live calls first. It should also confirm that SPIN_UP | SPIN_DOWN yields one call per spin and nothing later. A short delay through the setter keeps such tests quick. It is also worth checking that the superclass accepts a mask bit of 0x04, which I expect because it appears to treat the mask as plain bits.

@@ -2,6 +2,11 @@
 
 import com.zaldetix.swing.spinner.SpinEvent;
 import com.zaldetix.swing.spinner.SpinListener;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * A class containing event invocations for SpinEvents.
@@ -13,7 +18,11 @@
  * <ul>
  * <li>SPIN_UP</li>
  * <li>SPIN_DOWN</li>
+ * <li>SPIN_SETTLED</li>
  * </ul>
+ * <p>
+ * SPIN_SETTLED occurs once after a run of spins in either direction, when no
+ * further spin has followed for the settle delay.
  * <p>
  * For example, to listen to both up and down spin events, you would create
  * an event mask constant by
@@ -33,6 +42,21 @@
      */
     public static final int SPIN_DOWN = 0x02;
 
+    /**
+     * Event mask constant that enables a single notification once spinning, in
+     * either direction, has stopped for the settle delay
+     */
+    public static final int SPIN_SETTLED = 0x04;
+
+    /**
+     * The settle delay, in milliseconds, used unless another one is set
+     */
+    public static final int DEFAULT_SETTLE_DELAY = 500;
+
+    private final Timer settleTimer = createSettleTimer();
+    private final boolean settleRequested;
+    private SpinEvent lastSpinEvent;
+
 
     /**
      * Create a spin event invoker for the given event producer object (i.e.
@@ -49,6 +73,7 @@
     public SpinEventInvoker(Object eventProducer, int mask, Object owner,
             String methodName) {
         super(eventProducer, mask, owner, methodName);
+        this.settleRequested = (mask & SPIN_SETTLED) != 0;
         this.setListenerAddRemoveMethodNames("addSpinListener",
                 "removeSpinListener");
     }
@@ -71,6 +96,7 @@
     public SpinEventInvoker(Object eventProducer, int mask, Object owner,
             String methodName, Object... args) {
         super(eventProducer, mask, owner, methodName, args);
+        this.settleRequested = (mask & SPIN_SETTLED) != 0;
         this.setListenerAddRemoveMethodNames("addSpinListener",
                 "removeSpinListener");
     }
@@ -85,6 +111,7 @@
     public void spinUp(SpinEvent e) {
         setEvent(e);
         invokeForEvent(SpinEventInvoker.SPIN_UP);
+        awaitSettle(e);
     }
 
     /**
@@ -97,6 +124,40 @@
     public void spinDown(SpinEvent e) {
         setEvent(e);
         invokeForEvent(SpinEventInvoker.SPIN_DOWN);
+        awaitSettle(e);
+    }
+
+    /**
+     * Sets how long spinning must have stopped before the SPIN_SETTLED event
+     * is dispatched.  The new delay applies from the next spin on.
+     *
+     * @param delay the delay in milliseconds, not negative
+     * @see SpinEventInvoker#SPIN_SETTLED
+     */
+    public void setSettleDelay(int delay) {
+        settleTimer.setInitialDelay(delay);
+    }
+
+    /**
+     * Starts the wait for the end of spinning anew, if the event mask includes
+     * the SPIN_SETTLED event
+     */
+    private void awaitSettle(SpinEvent e) {
+        if (settleRequested) {
+            lastSpinEvent = e;
+            settleTimer.restart();
+        }
+    }
+
+    private Timer createSettleTimer() {
+        Timer timer = new Timer(DEFAULT_SETTLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setEvent(lastSpinEvent);
+                invokeForEvent(SpinEventInvoker.SPIN_SETTLED);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
 
